When the login broadcast (code 40206) arrives before any preload result has set a usable operator type, the receiver does nothing. The request is lost, and the token listener never hears back. This happens when the type is still 0 or is not one of the three known types. The preload result can easily arrive just after the login request, so a normal race ends in silence. The receiver should remember such a login request and carry it out once, when a later preload result supplies a known operator type. Behaviour when the type is already known stays as it is today.

Today the 40206 branch switches on the stored operator type. Types 1, 2 and 3 each call the matching handler's login. Every other value falls into an empty default, and that includes the unset 0. Nothing is recorded and nothing is reported, so the listener passed to the handlers never receives anything for that request.

The stored type only becomes meaningful in the 40201 branch. That branch stores the preload result and, when the result is non-null, sets the stored type to the result's type. Login and preload are separate broadcasts, so nothing stops the login from arriving first. When it does, the caller waits forever.

The file already has a pattern for this. In 40215, calls that were refused while the instance was busy are tracked with pending flags and replayed with the stored timeout. I want the same shape here: remember that a login was requested, and replay it from the 40201 branch right after the operator type is updated.

I keep the flag on the receiver, not on LinkAccount. Only two branches of this receiver touch it. Adding static accessors to LinkAccount would widen that class for no gain. Both branches run inside onReceive, which for a dynamically registered receiver probably runs on one thread. A plain boolean field is therefore enough, and I add no synchronisation.

To avoid writing the three-way handler selection twice, I move it into a private helper. It keeps the same calls and arguments: the first handler gets only the listener, the second gets the preload data, the listener and the timeout, and the third gets the listener and the timeout. The helper returns whether a handler took the login. In the 40206 branch a false return sets the pending flag. In the 40201 branch a true return clears it. The handler calls themselves stay exactly as they are.

One alternative is to report an error code to the listener when no type is known. That would mean inventing a new result code that outside listeners would have to understand, and it still makes the caller retry for what is only a timing problem. Replaying the request keeps the listener contract unchanged.

The replay sits inside the block that runs only when the preload result is non-null, and after the stored type has been brought into line with the result's type. So the type 2 handler's use of the preload data is safe at that point. If the result's own type is still unknown, the helper returns false and the flag stays set. A later preload result can then still complete the login. If a 40201 arrives without the "broad_object" extra, that block is skipped and the flag is left alone.

Here is an example. The stored type is 0 and a 40206 arrives. Today the default branch runs and nothing happens. Afterwards, the helper returns false and the login is marked pending. Then a 40201 arrives whose result has type 3. In both versions the stored type becomes 3 and the state becomes 5. Today nothing more happens. Afterwards, the third handler's login is called with the listener and the stored timeout, and the flag is cleared. A second example: the stored type is already 2 when 40206 arrives. The second handler is called straight away, as now, and nothing is left pending.

Since the flag is a boolean, several login broadcasts that arrive before the type is known collapse into a single replay. I think that is right, because they all target the same listener. A later 40201 without a pending request does nothing new, so repeated preload results cannot trigger duplicate logins. I also update the file's header comment and the 40206 comment, because the 40206 comment currently says an unknown type simply does nothing.

A test should send 40206 while the type is unset and check that no handler is called. It should then send 40201 with a result of type 1 and check that the first handler's login is called exactly once. A further 40201 should not call it again. A second case should send a 40201 whose result type is unknown and check that the login stays pending until a 40201 with a known type arrives.

@@ -2,7 +2,9 @@
  * Dispatches broadcasts by their integer "code" extra, and most branches act on state kept in the
  * LinkAccount instance through its static accessors. A preload result (40201) sets the state and
  * operator type, and the login step (40206) later reads that type to pick one of three operator
- * handlers. Several codes build a JSON object keyed by the app key, turn it into a task through
+ * handlers; a login that arrives before a known type is held and replayed by the next preload
+ * result that supplies one. Several codes build a JSON object keyed by the app key, turn it into
+ * a task through
  * TokenApi, and submit the task only when it is valid and not skipped for the current context. The
  * remaining codes report fixed result codes to the token listener, log error codes, or replay
  * calls queued while the instance was busy.
@@ -31,6 +33,12 @@
      * first argument; a few branches call its instance methods directly.
      */
     public final LinkAccount linkAccount;
+
+    /**
+     * Set when a login broadcast (40206) finds no known operator type; the next preload result
+     * that yields a known type replays the login once and clears it.
+     */
+    private boolean loginPending;
 
     public LinkAccountReceiver(LinkAccount linkAccount) {
         super();
@@ -65,6 +73,11 @@
                             LinkAccount.setOperatorType(linkAccount,
                                     LinkAccount.getPreLoadResult(linkAccount).getOperatorType());
                         }
+                        // A login requested before the type was known runs now, once a handler
+                        // matches the type just stored; otherwise it stays pending.
+                        if (loginPending && login()) {
+                            loginPending = false;
+                        }
 
                     }
                     break;
@@ -90,26 +103,11 @@
                             LinkAccount.getTokenResultListener(linkAccount), data.getStringExtra("broad_object"));
                     break;
                 case 40206:
-                    // The operator type set by the preload step selects the handler. Type 2 also
-                    // needs the preload data, and types 2 and 3 take the stored timeout. Any other
-                    // type, including the unset 0, does nothing.
-                    switch (LinkAccount.getOperatorType(linkAccount)) {
-                        case 1:
-                            LinkAccount.getFirstOperatorHandler(linkAccount)
-                                    .login(LinkAccount.getTokenResultListener(linkAccount));
-                            break;
-                        case 2:
-                            LinkAccount.getSecondOperatorHandler(linkAccount).login(
-                                    LinkAccount.getPreLoadResult(linkAccount).getData(),
-                                    LinkAccount.getTokenResultListener(linkAccount), LinkAccount.getTimeout(linkAccount));
-
-                            break;
-                        case 3:
-                            LinkAccount.getThirdOperatorHandler(linkAccount).login(
-                                    LinkAccount.getTokenResultListener(linkAccount), LinkAccount.getTimeout(linkAccount));
-                            break;
-                        default:
-                            break;
+                    // The operator type set by the preload step selects the handler. Any other
+                    // type, including the unset 0, leaves the login pending until a preload
+                    // result (40201) supplies a known type.
+                    if (!login()) {
+                        loginPending = true;
                     }
                     break;
                 case 40211:
@@ -223,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Hands the login to the handler for the stored operator type. Type 2 also needs the preload
+     * data, and types 2 and 3 take the stored timeout.
+     *
+     * @return true if a handler took the login, false for any other type
+     */
+    private boolean login() {
+        switch (LinkAccount.getOperatorType(linkAccount)) {
+            case 1:
+                LinkAccount.getFirstOperatorHandler(linkAccount)
+                        .login(LinkAccount.getTokenResultListener(linkAccount));
+                return true;
+            case 2:
+                LinkAccount.getSecondOperatorHandler(linkAccount).login(
+                        LinkAccount.getPreLoadResult(linkAccount).getData(),
+                        LinkAccount.getTokenResultListener(linkAccount), LinkAccount.getTimeout(linkAccount));
+                return true;
+            case 3:
+                LinkAccount.getThirdOperatorHandler(linkAccount).login(
+                        LinkAccount.getTokenResultListener(linkAccount), LinkAccount.getTimeout(linkAccount));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
